The chapter list section of a course screen always shows every chapter, so a screen that only wants a short preview of a long course has no way to ask for one. Let the creator of a section cap how many chapters it shows. Without a cap, everything must render as today, and a cap below one should be rejected.

CourseLazyListContent takes only a course and a kind. When kind is 8, it reads course.chapters and hands the whole list to LearningUiHelpers.showChapterList. Nothing in the constructor lets a caller influence how much of that list is shown, so a preview would need a modified Course or a separate section class. The need is small, and this class already sits between the course and the chapter list, so the cap belongs here.

I add an optional third constructor property, chapterLimit, which defaults to null, and apply it with take in the kind 8 branch. A separate kind for a preview would also work, but it would fix one number of chapters or need a parameter anyway. Null expresses "no limit" more clearly than a large number, and it lets the default path pass course.chapters itself rather than a copy. The course screen builds its sections with two arguments, including the syllabus item with kind 8, and those calls keep compiling because of the default. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

For a course with 12 chapters and kind 8, showChapterList receives all 12 today, and it still does when chapterLimit is omitted. With chapterLimit = 3 it receives the first three, in their existing order. With chapterLimit = 20 it receives all 12, because take stops at the end of the list. An empty chapter list stays empty under any limit.

Zero and negative limits have no sensible meaning for a preview, and take would only reject the negative ones, at render time. I therefore check the value in an init block, so that a bad limit fails with IllegalArgumentException where the section is created, whatever its kind. Tests should pin down the omitted limit, a limit below the chapter count, a limit above it, and the rejection of 0 and -1.

@@ -21,10 +21,21 @@
 import com.elrino.learning.model.Chapter
 import com.elrino.learning.model.Course
 
-class CourseLazyListContent(
+/**
+ * @param chapterLimit the most chapters, counted from the first, that the chapter list (kind 8)
+ * shows. Null shows all of them. The other kinds do not use it.
+ */
+class CourseLazyListContent @JvmOverloads constructor(
     val course: Course,
-    val kind: Int
+    val kind: Int,
+    val chapterLimit: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(chapterLimit == null || chapterLimit > 0) {
+            "chapterLimit must be positive, was $chapterLimit"
+        }
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
         // Under the 0x51 mask, only the value 16 allows a skip. Flags 16 gives 16, so the group is
@@ -75,7 +86,12 @@
                 com.bumptech.glide.d_2.b(course, modifier, composer, 8)
             }
             8 -> {
-                val chapters: List<Chapter> = course.chapters
+                // A limit above the number of chapters shows them all.
+                val chapters: List<Chapter> = if (chapterLimit == null) {
+                    course.chapters
+                } else {
+                    course.chapters.take(chapterLimit)
+                }
                 val modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)
                 LearningUiHelpers.showChapterList(chapters, modifier, composer, 8)
             }
